For phone details, the digits-only copy of the number (only_phone_field) is set only when fieldType is assigned. If the number changes afterwards, through setNum or through editing the row and calling notifyDataChanged, the copy keeps the old digits. Saved phone details can then carry a stale normalized number, and lookups by that column miss them. The copy should always follow the current number.

only_phone_field exists so a phone detail can be found by its bare digits. Today the only paths into it are setFieldType and the public setOnly_phone_field. When the new fieldType equals ContactDataTypes.phone.name(), it calls setOnly_phone_field(num), which runs num through Utils.getAlldigits. Nothing else refreshes it. setNum just assigns num. notifyDataChanged copies the trimmed EditText text into num and stops there. So the derived value depends on the order of calls, and the class comment even warns that num must be set before fieldType. The editing flow breaks that order by design: a bean already has fieldType "phone" when it is shown, the user changes the number, and notifyDataChanged updates num while only_phone_field still holds the digits of the old number.

Here is an example. A bean has fieldType "phone" and num "+7 (900) 123-45-67", so only_phone_field holds that number's digits, probably "79001234567". The user types "8 900 765 43 21" and notifyDataChanged runs. Today num becomes the new text and only_phone_field stays "79001234567". After the fix, only_phone_field is "89007654321". A bean with fieldType "email" gets the same num update as before, and only_phone_field is not touched in either version.

I'll add one private helper. It re-derives only_phone_field from num when fieldType is "phone", and I'll call it from setNum and from notifyDataChanged right after num is assigned. The helper compares with ContactDataTypes.phone.name().equals(fieldType), not fieldType.equals(...). That matters because many beans never get a fieldType: the constructor with num and type, the no-argument constructor followed by setNum, and beans built from device contacts. For those, setNum has to stay a plain assignment and must not throw. I leave setFieldType's code as it is, so its current behaviour with a null argument does not change. The other option would be to compute only_phone_field lazily in the getter. That doesn't work, because ORMLite writes the field directly when it persists, so the column has to be correct before save. Keeping it updated at every write of num is the reliable way.

One edge case: setNum(null) on a bean whose fieldType is already "phone" now passes null to Utils.getAlldigits. That is the same call setFieldType already makes when num is null, so no new kind of input reaches it. ORMLite probably fills fields by reflection when it loads rows, so loaded beans keep their stored only_phone_field and the helper never runs for them. Three comments become false and need correcting: the class header about call order, the note on only_phone_field naming its writers, and setFieldType's remark that later changes to num are not followed.

A test should cover three cases. First, setFieldType("phone") then setNum with a formatted number, and check that only_phone_field holds the new digits. Second, the reverse order still gives the same result. Third, setNum on a bean with no fieldType or with "email" leaves only_phone_field null.

@@ -4,8 +4,8 @@
  * the input type and the spinner's label list from the ContactDataTypes value. It then registers
  * the bean as the spinner's listener, so each selection is written back into type. Edited text
  * reaches num only when notifyDataChanged is called, because value_et is read at no other time.
- * setFieldType copies num into only_phone_field, so for a phone detail num must be set before
- * fieldType.
+ * For a phone detail only_phone_field follows num: setFieldType, setNum and notifyDataChanged
+ * all derive it again from the current num, so num and fieldType may be set in either order.
  */
 package ru.garvetor.mysender.beans;
 
@@ -57,8 +57,9 @@
     @DatabaseField(dataType = DataType.STRING)
     private String fieldType;
     /**
-     * For phone details, a copy of num passed through Utils.getAlldigits; setFieldType and
-     * setOnly_phone_field are the only writers.
+     * For phone details, a copy of num passed through Utils.getAlldigits; it is written only
+     * through setOnly_phone_field, which setFieldType, setNum and notifyDataChanged call when
+     * fieldType is "phone".
      */
     @DatabaseField(dataType = DataType.STRING)
     private String only_phone_field;
@@ -80,6 +81,7 @@
     }
     public void setNum(String num) {
         this.num=num;
+        syncOnlyPhoneField();
 
     }
 
@@ -282,12 +284,24 @@
      */
     private EditText value_et;
     /**
-     * Copies the edited value into num with surrounding whitespace trimmed; it has to be called
-     * before the bean is saved, or the edits are lost.
+     * Copies the edited value into num with surrounding whitespace trimmed, and for a phone detail
+     * refreshes only_phone_field from it; it has to be called before the bean is saved, or the
+     * edits are lost.
      */
     public void notifyDataChanged() {
-        if(value_et!=null)
-        this.num=value_et.getText().toString().trim();
+        if(value_et!=null) {
+            this.num=value_et.getText().toString().trim();
+            syncOnlyPhoneField();
+        }
+    }
+
+    /**
+     * Derives only_phone_field from the current num when this is a phone detail; other kinds and
+     * a bean without fieldType are left alone.
+     */
+    private void syncOnlyPhoneField() {
+        if(ContactDataTypes.phone.name().equals(fieldType))
+            setOnly_phone_field(num);
     }
 
     public boolean isOnline() {
@@ -311,7 +325,7 @@
 
     /**
      * fieldType must be non-null. When it equals "phone", only_phone_field is derived from the
-     * current num, so a later change to num does not update it.
+     * current num; later changes through setNum or notifyDataChanged keep it in step.
      */
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
